The failing-element test only checks that building the element collection throws some RuntimeException. Any RuntimeException passes, even one that has nothing to do with the broken element. The test also never checks that the real scan comes back afterwards, though the file's header promises this. Nothing covers the other half of discovery either: entries that are not the element Tag, or that do not extend ModElement directly, should be skipped. The tests should pin down that the failure really comes from the broken constructor, that the scan is restored, and that such entries are ignored.

Today anElementThatFailsToConstructStopsTheLoad swaps the mod file's live annotation collection for one entry that pairs the Tag type with Broken. It then calls assertThrows(RuntimeException.class, BrazilianFieldsModElements::new) and restores the saved entries in a finally block. The assertion is loose. RuntimeException is a very broad type, so an NPE from a missing mod file, a ClassCastException in discovery, or any other unchecked failure in the constructor would satisfy it. The test's own comments say something narrower: Broken's constructor throws inside reflection, and the catch in the elements constructor rethrows it as a RuntimeException. That chain is the real claim, and nothing checks it.

The restore step has the same gap. The finally block puts the saved entries back, and the header says this keeps later boots in the same JVM seeing the real scan. Yet nothing asserts that the collection afterwards holds what it held before. If the live collection ever stopped accepting re-adds, or if the code were reordered so the restore ran too early, the first test could fail or pass depending on run order. That is a hard failure to trace.

Then there is the other side of discovery. The Broken javadoc says that "the direct superclass and constructor shape let discovery reach the throw". That implies discovery filters entries. It probably checks the annotation type against Tag and the superclass against ModElement exactly. No test checks that filtering, so a regression that instantiated every annotated class, or every subclass at any depth, would go unnoticed.

My plan is to sharpen the failure test and add one test for the skip path, with the scan swapping moved into a shared helper so both tests use the same setup and restore logic. A small liveScan helper returns the annotation collection through the same ModList chain the test uses now. withScan takes a list of entries and a JUnit Executable. It saves the live contents, swaps in the entries, runs the check, and restores in a finally block, just as the current inline code does. A tag helper builds the Tag entry for a given class with the same three arguments the current code passes, including the null third argument. I prefer the helper to copying the clear, add, try and finally sequence a second time. The restore is the part that protects other tests, and two copies of it can drift.

For the cause, the test keeps the RuntimeException that assertThrows returns and walks its getCause chain. It looks for an IllegalStateException whose message is "broken element", which is exactly what Broken throws, and it calls fail with the original throwable attached if there is none. I walk the chain rather than check getCause() once. Reflection wraps the throw in an InvocationTargetException, and the elements constructor probably wraps that again, so the target sits at least two levels down. I do not want the test to depend on the exact depth. It does depend on the catch passing the caught exception as the cause. The existing comment says the catch "rethrows it", so that is probably so, but it still has to be checked against the constructor. Take the current scan as an example. With the entry (Tag, Broken), the constructor throws a RuntimeException. Today that passes. With the new lines it passes only if "broken element" appears somewhere in the chain. A RuntimeException with no cause at all now fails with the message "broken element is not in the cause chain".

For the restore, the failure test copies liveScan() into a list before calling withScan. Afterwards it compares HashSets of the saved list and the live collection. I compare sets and not lists because the collection is probably hash-based, and re-adding the same objects need not give the same iteration order. The entries are the same instances, so identity equality is enough even if AnnotationData does not override equals.

The new test, discoveryIgnoresEntriesThatAreNotDirectElements, swaps in two entries. The first is a Tag entry for a new nested class, Indirect, which extends Broken. Its constructor calls super, so it would throw "broken element" if discovery ever instantiated it. The second entry pairs JUnit's Test annotation type with Broken itself, so the class is a direct element but the annotation is not Tag. If discovery filters as the Broken javadoc implies, neither constructor runs, and new BrazilianFieldsModElements() finishes with elements.size() equal to 0. Under a discovery that ignored either filter, the same call would end in the RuntimeException from Broken, and the test would report it. Building a full collection here probably also runs the constructor's work after discovery, such as sorting and initialising an empty list. That should be harmless with no elements.

A few other things have to change with this. Both scan-swapping tests now declare throws Throwable, because Executable.execute and withScan throw Throwable. The imports need fail, Arrays, HashSet and JUnit's Executable. The header comment has to describe the cause check, the restore check and the third test, since it now only describes the plain RuntimeException. The comment about the null third argument moves with the call it describes. The "edited in place" remark moves onto liveScan, where it still holds.

No existing check is loosened. The boot test is untouched. The failure test still requires a RuntimeException from the constructor and now requires more of it. The finally-based restore keeps working as before, so the first test sees the real scan whatever order JUnit picks.

@@ -3,8 +3,10 @@
  * contents in sort-id order, and every static holder filled with the registered object. A second
  * test replaces the mod file's scanned annotations with a single entry pointing at an element
  * whose constructor throws. It then checks that building the element collection ends in a
- * RuntimeException. The original annotations are put back in a finally block, so later boots in
- * the same JVM still see the real scan.
+ * RuntimeException whose cause chain leads back to that constructor. A third test feeds discovery
+ * a Tag entry for an indirect subclass and a non-Tag entry, and checks that it skips both. The
+ * original annotations are put back in a finally block, and the second test checks that they
+ * were, so later boots in the same JVM still see the real scan.
  */
 package welbevex.brazilianfields;
 
@@ -12,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.Type;
 
 import net.minecraft.util.ResourceLocation;
@@ -71,24 +77,18 @@
 	}
 
 	@Test
-	void anElementThatFailsToConstructStopsTheLoad() throws Exception {
+	void anElementThatFailsToConstructStopsTheLoad() throws Throwable {
 		StandInLauncher.boot();
-		// The live annotation collection is edited in place, so the constructor call below reads
-		// the altered scan.
-		Collection<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("brazilian_fields").getFile().getScanResult().getAnnotations();
-		List<ModFileScanData.AnnotationData> found = new ArrayList<>(scan);
-		scan.clear();
-		// The single entry pairs the Tag type with Broken; the third argument is passed as null.
-		scan.add(new ModFileScanData.AnnotationData(Type.getType(BrazilianFieldsModElements.ModElement.Tag.class), Type.getType(Broken.class), null));
-		try {
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>(liveScan());
+		withScan(Arrays.asList(tag(Broken.class)), () -> {
 			// Broken's constructor throws inside reflection, and the catch in the elements
-			// constructor rethrows it as a RuntimeException.
-			assertThrows(RuntimeException.class, BrazilianFieldsModElements::new);
-		} finally {
-			// Restoring the saved entries keeps the shared scan intact for other tests.
-			scan.clear();
-			scan.addAll(found);
-		}
+			// constructor rethrows it as a RuntimeException; its cause chain must lead back to
+			// Broken, so a failure from anywhere else does not pass.
+			RuntimeException thrown = assertThrows(RuntimeException.class, BrazilianFieldsModElements::new);
+			assertCausedByBroken(thrown);
+		});
+		// Restoring the saved entries keeps the shared scan intact for other tests.
+		assertEquals(new HashSet<>(found), new HashSet<>(liveScan()));
 	}
 
 	/**
@@ -100,6 +100,25 @@
 			super(elements, 0);
 			throw new IllegalStateException("broken element");
 		}
+	}
+
+	/**
+	 * One step below ModElement, so discovery must skip its Tag entry; if it did not, Broken's
+	 * constructor would throw.
+	 */
+	static class Indirect extends Broken {
+		public Indirect(BrazilianFieldsModElements elements) {
+			super(elements);
+		}
+	}
+
+	@Test
+	void discoveryIgnoresEntriesThatAreNotDirectElements() throws Throwable {
+		StandInLauncher.boot();
+		// A Tag entry for Indirect and a non-Tag entry for Broken: neither constructor may run,
+		// so the collection ends up empty.
+		withScan(Arrays.asList(tag(Indirect.class), new ModFileScanData.AnnotationData(Type.getType(Test.class), Type.getType(Broken.class), null)),
+				() -> assertEquals(0, new BrazilianFieldsModElements().elements.size()));
 	}
 
 	/**
@@ -131,4 +150,47 @@
 		assertNotNull(field, path);
 		assertSame(registry.getValue(new ResourceLocation("brazilian_fields", path)), field, path);
 	}
+
+	/**
+	 * The live annotation collection; it is edited in place, so the next elements constructor call
+	 * reads the altered scan.
+	 */
+	private static Collection<ModFileScanData.AnnotationData> liveScan() {
+		return ModList.get().getModFileById("brazilian_fields").getFile().getScanResult().getAnnotations();
+	}
+
+	/**
+	 * Pairs the Tag type with the given class; the third argument is passed as null.
+	 */
+	private static ModFileScanData.AnnotationData tag(Class<?> type) {
+		return new ModFileScanData.AnnotationData(Type.getType(BrazilianFieldsModElements.ModElement.Tag.class), Type.getType(type), null);
+	}
+
+	/**
+	 * Runs the check against only the given entries and puts the saved entries back in a finally
+	 * block, so a failing check still leaves the real scan for later boots.
+	 */
+	private static void withScan(List<ModFileScanData.AnnotationData> entries, Executable check) throws Throwable {
+		Collection<ModFileScanData.AnnotationData> scan = liveScan();
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>(scan);
+		scan.clear();
+		scan.addAll(entries);
+		try {
+			check.execute();
+		} finally {
+			scan.clear();
+			scan.addAll(found);
+		}
+	}
+
+	/**
+	 * Walks the whole cause chain, since reflection and the elements constructor each wrap the
+	 * throw.
+	 */
+	private static void assertCausedByBroken(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+			if (cause instanceof IllegalStateException && "broken element".equals(cause.getMessage()))
+				return;
+		fail("broken element is not in the cause chain", thrown);
+	}
 }
